The crafting recipe test says every printed line reads "count x output <- ingredients", but it only checks three exact lines and counts copper lines. A malformed line, such as one with no arrow, a zero count or an output without its namespace, would pass unnoticed. The test should check every printed line against the documented format so that changes to the recipe listing are caught.

craftingRecipesAreRegisteredWithTheirOutputs runs the host's "recipes" command and looks for three exact lines with `contains`. It then splits the output on newlines only to count the lines that mention "ore:ingotCopper" and expects four. The comment above these checks describes the shape of every printed line: a count, " x ", the output, " <- ", then the ingredients, with "/" between the rows of a shaped recipe. Apart from the three lines that are spelled out in full, nothing enforces that shape. A line such as "0 x bigfactories:bigfactories_gear <- " or "bigfactories_gear <- ..." would still leave the copper count at four and the registry size at 29, and the test would pass.

The loop already visits every line, so it is the natural place to validate each one. I want a small private helper, placed at the end of the class, that takes one line and checks it. It finds " x " and " <- " in that order, requires the part before " x " to be all digits with a positive value, requires the output between them to contain a colon and no space, and requires something non-blank after the arrow. Every assertion passes the line itself as the message, so a failure names the offending line. I could write one regular expression for the whole line, but separate assertions report more precisely which part is wrong. They also keep the count check numeric rather than textual.

I do not want to check each ingredient token. How a shaped recipe prints its empty slots is not settled here, and the second bolt line has rows of different lengths. A token check could reject legitimate output. The helper therefore leaves the ingredient text alone, apart from requiring that it is not blank. Empty lines are skipped before the helper runs. That matters most for a leading or doubled newline, because `split` already drops trailing empty strings. The loop also counts the lines it validated and asserts there are at least three. If the split yields nothing useful, the per-line checks would otherwise pass without checking anything. The three exact lines asserted just above make that lower bound safe.

Take "16 x bigfactories:bigfactories_bolt <- minecraft:gold_ingot ...". The index of " x " is 2, the prefix "16" is digits with a value of 16, the output "bigfactories:bigfactories_bolt" has a colon and no space, and the ingredients start with "minecraft:gold_ingot", so the line passes. Today "0 x bigfactories:bigfactories_gear <- " passes the test silently. With the helper it fails on the count, and the message carries the full line.

The existing assertions stay as they are: the three `contains` checks, four copper variants and 29 registered recipes. The only comment that needs rewording is the one above the loop, because the loop now validates lines as well as counting copper. A test that fails with the new checks means either the listing has genuinely broken its format, or the documented format in the comment has to change.

@@ -114,12 +114,34 @@
 				+ " / minecraft:iron_ingot minecraft:iron_ingot / minecraft:iron_ingot minecraft:iron_ingot"));
 		assertTrue(recipes.contains("16 x bigfactories:bigfactories_bolt <- ore:ingotCopper ore:ingotCopper / minecraft:iron_ingot"));
 		assertTrue(recipes.contains("2 x bigfactories:bigfactories_filler_copper <- bigfactories:bigfactories_bolt ore:ingotCopper"));
-		// Counts the printed lines that use copper ingots; four are expected.
+		// Checks every printed line against that format and counts the lines that use copper
+		// ingots; four are expected.
 		int copperVariants = 0;
+		int printedLines = 0;
 		for (String line : recipes.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			assertRecipeLine(line);
+			printedLines++;
 			copperVariants += line.contains("ore:ingotCopper") ? 1 : 0;
 		}
 		assertEquals(4, copperVariants);
+		// At least the three lines looked for above must have been checked.
+		assertTrue(printedLines >= 3);
 		assertEquals(29, GameRegistry.recipes.size());
 	}
+
+	// Checks one printed recipe line against "count x output <- ingredients": a positive count,
+	// an output with its namespace and no spaces, and some ingredients after the arrow.
+	private static void assertRecipeLine(String line) {
+		int times = line.indexOf(" x ");
+		int arrow = line.indexOf(" <- ");
+		assertTrue(line, times > 0 && arrow > times);
+		String count = line.substring(0, times);
+		assertTrue(line, count.matches("\\d+") && Integer.parseInt(count) > 0);
+		String output = line.substring(times + 3, arrow);
+		assertTrue(line, output.indexOf(':') > 0 && output.indexOf(' ') < 0);
+		assertTrue(line, !line.substring(arrow + 4).trim().isEmpty());
+	}
 }
